If the comment page is recreated while a submitted comment is still waiting for its reply, for example because the device is rotated, the reply goes to the old, destroyed page. Dismissing that page's progress dialog can crash the app. The new page shows no sign of the submission, so the user may send the same comment twice.

A recreated page should keep showing that the submission is in progress and should react to the reply as usual. If the page is gone for good when the reply comes, the reply should be ignored quietly.

The weak point is the lifetime of the callback. CommentEvaluateCallback holds its activity in a final field, and it is created during field initialization as part of resultHandler, so a reply always goes to the instance that sent the comment. All three reply methods begin with activity.progressDialog.dismiss() and never ask whether that activity still exists. That works only as long as the page that sent the comment is still the page on screen.

A configuration change breaks that assumption. Unless the manifest makes the activity handle rotation itself, which still has to be checked, Android destroys the instance and builds a new one while the request goes on in the background. The framework removes any window the dead activity still owned and logs it as leaked, but the ProgressDialog object still believes it is showing. A later dismiss() on it therefore throws IllegalArgumentException, because its view is no longer attached to the window manager.

Take a concrete run. The user writes "Good service", saves, and rotates the device before the server answers. Under the present lines doSuccess runs against the first instance and its opening dismiss() throws, so neither the evaluate_comment_success toast nor finish() is reached. Even without the exception, finish() would be aimed at a page that is already destroyed, and the page in front of the user would stay open.

The new instance has a problem of its own. It starts with no memory that anything was sent, so no progress dialog covers it. The text field has an id, so the framework probably restores "Good service" into it, and the page looks exactly as if the save never happened. Pressing save again is the natural reaction, and the server would then probably receive the same comment twice. Stopping the crash alone is therefore not enough.

The narrow fix would be to check in each reply method whether the activity is finishing or destroyed and return early. That removes the exception, but it leaves the recreated page unaware of the submission, and the user never learns that the comment went through. Locking the orientation would hide rotation only, since a language or font size change recreates the activity too. Neither gives the user the answer they are waiting for.

Cancelling the request when the page is destroyed is no better. The server may already have stored the comment, so a cancelled wait would invite precisely the duplicate I want to avoid. The request should run to its end, and what should change is who listens. That points at the callback: if its activity can be replaced, the existing handler keeps working untouched and the reply lands on whichever instance is current.

So I make the activity field of CommentEvaluateCallback replaceable, with attach and detach, and let the page remember the outstanding callback in pendingReply. The platform already offers the handover: onRetainNonConfigurationInstance returns an object from the old instance, and getLastNonConfigurationInstance delivers it to the new one. I return pendingReply there, which is null when nothing is being submitted, so an ordinary rotation on an idle page carries nothing over.

I need two fields rather than one. replyCallback belongs to the current instance and is the one wired into its resultHandler, while pendingReply is whichever callback still owes a reply. After a rotation these differ, because the outstanding one was created by the earlier instance. If the reply is then a failure and the user saves again from the new page, submitComment points pendingReply at the new page's own replyCallback, and a second rotation hands over the right object.

The order inside submitComment matters. pendingReply is set after the network check passes and before the send, so a reply cannot arrive ahead of the record, even if a test double answers synchronously. Setting it earlier would be wrong as well: when there is no payload or no network no reply ever comes, and a recreated page would then show a progress dialog that nobody dismisses.

On the destroying side, onDestroy detaches the outstanding callback and dismisses the dialog while its window is still valid, which also ends the leaked window. Dismissing a dialog that is not showing does nothing, so the idle case is harmless. On a relaunch the framework retains the object first, then destroys the old instance, then creates the new one, so detach always runs before attach. That all happens within one main thread message, and as replies are probably delivered on the main thread, none should fall into the gap.

On the creating side, resumePendingSubmission runs as the last step of onCreate, when progressDialog exists. It attaches the retained callback, sets the submitting message and shows the dialog again. With the same "Good service" run, the reply now reaches the second instance: endWait clears pendingReply and dismisses the visible dialog, the success toast appears, and finish() closes the page the user is actually looking at.

The other case is a page that is gone for good. Suppose doFail("timeout") arrives after the activity was destroyed with no successor. Today the dismiss() on the dead dialog throws. With the new lines the callback's activity is null, endWait returns false and the method returns without a toast. The same holds for an invalid token: there is no page left from which LoginResult.doWhenLoginFailed could sensibly lead to the login screen, so staying silent is the right outcome.

For a page that is never recreated nothing should look different. Each reply method still dismisses the dialog first and then does what it does now, and the callback's constructor keeps its signature. EvaluateUserActivity starts this page through an explicit intent, and the extras it passes play no part here. Two limits remain. If the system discards the activity without a configuration change, nothing is retained, so a restored page still starts without the wait. And the handler keeps its context from the first instance until the reply; it probably uses it only briefly, but that still has to be checked.

EvaluationCommentAndReportTest already opens this activity, so it is the natural home for the checks. One test should submit, recreate the activity, and assert that the new instance's dialog is showing; delivering a success should then finish the new instance, and delivering a failure should leave it open with the dialog gone. Another should destroy the page for good and deliver each of the three replies, expecting no exception and no toast. A last one should recreate an idle page and confirm that no dialog appears.

@@ -5,7 +5,8 @@
  * the submit URL once from the device uid. The save menu item hides the keyboard and calls
  * submitComment. submitComment checks the text, packs it into a UserCommentVO, serializes it and
  * hands it to the shared RequestTask, which routes the reply to CommentEvaluateCallback through
- * resultHandler.
+ * resultHandler. A submission that is still waiting when the activity is recreated is handed to
+ * the new instance, which shows the progress dialog again and receives the reply.
  */
 package com.galnovex.ism;
 
@@ -64,11 +65,20 @@
 	// 请求handler
 	private RequestTask sender = new RequestTask(1);
 	/**
+	 * Receives the replies to comments sent by this instance, through resultHandler.
+	 */
+	private CommentEvaluateCallback replyCallback = new CommentEvaluateCallback(this);
+	/**
+	 * The callback whose reply is still outstanding, or null when nothing is being submitted. After
+	 * a recreation it is the callback of the instance that sent the comment, not replyCallback.
+	 */
+	private CommentEvaluateCallback pendingReply;
+	/**
 	 * Built during field initialization with this activity as context, so the callback and handler
 	 * exist before onCreate runs; ServerConfig.getInstance supplies its settings.
 	 */
 	private RequestTask2 resultHandler = new RequestTask2(this,
-			new CommentEvaluateCallback(this), ServerConfig.getInstance());
+			replyCallback, ServerConfig.getInstance());
 
 	// 把UserCommentVO对象转换成请求字符串
 	private String toXml(UserCommentVO vo) {
@@ -117,6 +127,8 @@
 			String reqData = toXml(vo);
 			if (reqData != null && reqData.trim().length() > 0) {
 				if (NetworkUtil.isNetworkAvailable(CommentForUserEvaluateActivity.this)) {
+					// Recorded before the send, so that a reply can never arrive ahead of it.
+					pendingReply = replyCallback;
 					// RequestTask keeps the target in a field, so the URL must be assigned
 					// immediately before each send.
 					sender.url = requestUrl;
@@ -131,6 +143,17 @@
 			}
 		}
 
+	}
+
+	// 页面重建后，继续等待上一个页面提交的评论
+	private void resumePendingSubmission() {
+		// Null unless the previous instance was replaced while its comment was being submitted.
+		pendingReply = (CommentEvaluateCallback) getLastNonConfigurationInstance();
+		if (pendingReply != null) {
+			pendingReply.attach(this);
+			progressDialog.setMessage(getString(R.string.submitting));
+			progressDialog.show();
+		}
 	}
 
 	private void setupActionBar() {
@@ -171,6 +194,8 @@
 		// 设置提交服务地址
 		requestUrl = UrlBuilder.getUserCommentUrl(String.valueOf(DeviceUtil.getDeviceId(this)));
 		app.registerActivity(this);
+		// Needs progressDialog, so it comes after the dialog has been set up.
+		resumePendingSubmission();
 	}
 
 	@Override
@@ -211,32 +236,75 @@
 		actionbar.show();
 	}
 
-	/**
-	 * 提交评论的回复：成功时提示并关掉页面，失败时提示，令牌失效时回到登录页
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy on a configuration change; the next instance picks the callback
+		// up in resumePendingSubmission.
+		return pendingReply;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingReply != null) {
+			pendingReply.detach();
+		}
+		// Dismissed while its window is still attached; does nothing if the dialog is not showing.
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交评论的回复：成功时提示并关掉页面，失败时提示，令牌失效时回到登录页。
+	 * 页面重建时转交给新页面；页面已销毁且没有新页面时，忽略回复
 	 */
 	static final class CommentEvaluateCallback implements RequestCallback2 {
-		private final CommentForUserEvaluateActivity activity;
+		// 接收回复的页面，页面销毁后为null
+		private CommentForUserEvaluateActivity activity;
 
 		CommentEvaluateCallback(CommentForUserEvaluateActivity activity) {
 			this.activity = activity;
 		}
 
+		void attach(CommentForUserEvaluateActivity newActivity) {
+			activity = newActivity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		// 结束等待并关掉进度框；没有页面可以接收回复时返回false
+		private boolean endWait() {
+			if (activity == null) {
+				return false;
+			}
+			activity.pendingReply = null;
+			activity.progressDialog.dismiss();
+			return true;
+		}
+
 		@Override
 		public void doSuccess(String responseContent) {
-			activity.progressDialog.dismiss();
+			if (!endWait()) {
+				return;
+			}
 			ToastUtils.show(activity, R.string.evaluate_comment_success);
 			activity.finish();
 		}
 
 		@Override
 		public void doFail(String errormsg) {
-			activity.progressDialog.dismiss();
+			if (!endWait()) {
+				return;
+			}
 			ToastUtils.show(activity, errormsg);
 		}
 
 		@Override
 		public void doTokenInvalidFailed(String tip) {
-			activity.progressDialog.dismiss();
+			if (!endWait()) {
+				return;
+			}
 			LoginResult.doWhenLoginFailed(activity);
 		}
 	}
